The grace period of a remote service operation is not reliable. If the wait is interrupted, or the period is very large, the operation runs early and nothing is logged. A negative period is announced as a countdown that never happens. Large periods should be waited out in full. An interrupted wait should cancel the operation, log why and report failure. Negative periods should be announced as immediate.

The wait in processMessage is a Thread.sleep inside a try whose catch takes every Exception and does nothing. Whatever goes wrong with the sleep, the method simply carries on to the operation. The grace period exists to delay that step, so a failed wait turns into the very thing it should prevent, without a trace in the log. Two failures can land there: InterruptedException, and the IllegalArgumentException that Thread.sleep throws for a negative argument.

The second one is easier to reach than it looks, because waitPeriod * 1000 is computed as an int. A period of 2147484 seconds gives -2147483296, the sleep throws, and the operation runs at once instead of after nearly 25 days. A larger value can even wrap back to a positive number: 4294968 seconds becomes 704 milliseconds. With 1000L the products are 2147484000 and 4294968000, and since no int times 1000 overflows a long, every positive period is waited in full. I prefer this to capping the period, because a cap would need an arbitrary limit and would still run the operation earlier than asked.

For the interrupt I see two choices: keep running the operation but log it, or drop it. I choose to drop it. The user may have been told that the command comes within a given number of seconds, and an interrupt is normally a request to stop what the thread is doing, not to hurry it. The method already reports its outcome as a boolean, so returning false fits. I also restore the interrupt flag, since catching InterruptedException leaves it cleared and the owner of the thread may want to see it, and I log the length of the wait and the name of the operation that was not executed. The catch narrows to InterruptedException, which is enough once no negative argument can reach the sleep.

A negative period needs its own decision. Today -5 passes the != 0 test in both places: the toast, when there is one, promises execution within -5 seconds, then the sleep throws and the operation runs immediately. Rejecting such a message would change which commands are accepted, and a sender may probably rely on it meaning no delay. So I keep the immediate run and test for > 0 in both places, which sends -5 to the immediate wording and skips the sleep. A wait of 300 still gets the same toast line and the same 300000 milliseconds, and a wait of 0 still skips the sleep.

PairingActivity passes a grace period of 0 and ignores the returned value, so its call compiles and behaves as before unless its thread is interrupted during a wait. A test should interrupt a thread inside processMessage and check that it returns false, that the interrupt flag is set and that the operation has not run. It should also check that a negative period proceeds without delay, and that with 2147484 seconds the thread is still waiting shortly after the call.

@@ -262,8 +262,9 @@
             }
             message.append("' was issued.");
             // Example: waitPeriod 300 adds the line "Remote command will be executed within 300
-            // seconds."
-            if (waitPeriod != 0) {
+            // seconds." A negative waitPeriod means no wait at all, so like 0 it gets the text
+            // "Immediate execution of action." below.
+            if (waitPeriod > 0) {
                 message.append("\n");
                 message.append("Remote command will be executed within " + waitPeriod + " seconds.");
             } else {
@@ -280,14 +281,20 @@
                     .show());
 
         }
-        if (waitPeriod != 0) {
+        if (waitPeriod > 0) {
             try {
                 // Blocks the thread that called processMessage for the whole wait. The product is
-                // an int, so a grace period above 2147483 seconds overflows. Any exception from
-                // the sleep is swallowed, and the operation then runs at once.
-                Thread.sleep(waitPeriod * 1000);
-            } catch (Exception eWait) {
-                // do nothing here.
+                // a long, so even the largest grace period is waited out in full.
+                Thread.sleep(waitPeriod * 1000L);
+            } catch (InterruptedException eWait) {
+                // The wait was cut short, so the operation is dropped rather than run before its
+                // time. The interrupt flag is restored for the owner of the thread.
+                Thread.currentThread().interrupt();
+                LogUtility.logException(TAG, LogLevel.LOGLEVEL_ALWAYS, LogType.SERVER,
+                        "!!! FlexRemoteServiceOperations processMessage() - Wait of " + waitPeriod
+                                + " seconds was interrupted, operation " + serviceOperation.name()
+                                + " is not executed.", eWait);
+                return false;
             }
         }
         boolean result = false;
